Every opening run of the expandable section ends with a bounce of exactly 10 percent of the distance, and whoever starts the animation cannot change that. On a tall section this is a large swing, and a page that wants a plain slide has no way to get one.

Let the caller optionally pass, after the distance and the step, the bounce size as a percentage of the distance. Zero means no bounce, and values outside 0 to 100 count as the nearest limit. Two-value calls must behave exactly as now, collapsing runs must never bounce, and any other number of values must still move nothing.

The task takes its settings as the Integer values given to execute: a total distance and a signed step. After the main slide, a run with a positive step goes into a bounce whose size is computed as args[0] * 10 / 100. The 10 is a literal in the middle of animate, so the bounce is tied to the distance and nothing a caller passes can influence the ratio.

That ratio suits a short section better than a tall one. With a total of 100 the bounce is 10 pixels, a small nudge. With a total of 800 it is 80 pixels, and at step 15 the quarter-size step is 3, so 80 leaves a remainder and the count becomes 1 + 26, or 27 steps in each direction. That is a long wobble after the section is already open. The only ways to avoid it today are to pass a step that is not positive, which means collapsing, or a total so small that 10 percent of it rounds down to zero.

Passing an extra value today is worse than useless. The guard is args.length == 2, so a call with 100, 15, 20 skips the whole body and goes straight to onPostExecute. According to the class comment, that method toggles the collapsed flag and clears the animating flag. The section would not move, yet the page would consider its state flipped. Since three values currently have no useful meaning, giving them one is a compatible extension.

I considered a second constructor that takes the percentage. It would work, but it would split the settings of one run between the constructor and execute, while distance and step already travel together as values. A third Integer fits the array that animate already receives, and both numbers that determine the bounce distance then sit side by side at the call. A plain on/off switch would also be too narrow: it gives the flat slide but does nothing for a tall section that wants a smaller bounce.

A percentage is better than a pixel count here because the present rule is already a percentage. The default then becomes simply the current number under a name, and the arithmetic keeps its form: args[0] * bouncePercent / 100, with the same integer rounding. For 100 and 15 the default gives 100 * 10 / 100 = 10, exactly as now, and the steps of -3, -3, -3, -1 described in the comment still hold. The known callers start the task with a new Integer array, one of them with the view's height and 15, and a two-value call takes this default path.

With 100, 15, 20 the new lines accept the call, and the bounce becomes 20 pixels. The quarter step is still 3, 20 leaves a remainder of 2, and the count is 1 + 6 = 7 steps each way. With 100, 15, 0 the slide runs and the bounce block is skipped as a whole. With 100, -22, 20 the step is negative, so the percentage is read but has no effect, and the collapse stays free of any bounce.

The percentage needs limits, because the step count is derived from it by division and remainder. A negative bounce would make that count negative or, for tiny values, produce a stray step in the wrong direction, so anything below 0 becomes 0. Above 100 the section would be pulled back further than it has just opened, which makes no sense visually, so that becomes 100. Pulling the value to the nearest limit is gentler than throwing, since an exception would surface on the background thread in the middle of an animation.

I test the percentage for being above zero in the condition itself instead of letting a zero bounce fall through the arithmetic. The count divides by Math.abs(args[1] / 4), which is zero for steps 1 to 3, so an opening run with such a step fails there today. Skipping the block means that a flat slide with a small step works. The default bounce with such a step still fails as before; that is a separate question, and I leave it alone.

A larger percentage also takes longer, because the bounce step depends only on args[1] and more distance means more steps. I accept this: the pace of the movement stays the same, and a caller who wants a quicker bounce can choose a smaller one. The comments have to follow too, namely the class description of the start values, the note that only two values animate, and the one that states a fixed 10 percent.

A test should pin down that 100, 15 and 100, 15, 10 publish identical sequences, and that 100, 15, 0 publishes only the main slide. It should also check that -5 acts like 0 and 250 like 100, that a negative step never bounces whatever the third value is, and that one or four values still publish nothing. For every accepted opening call the offsets should add up to the total.

@@ -1,7 +1,9 @@
 /*
  * Slides the detail page's expandable section open or closed on a background thread, sending
  * per-step pixel offsets to the page view through publishProgress. It is started with a total
- * distance and a signed step. onPreExecute marks the page as animating so the click listener
+ * distance, a signed step and, if the caller wants to choose it, the size of the bounce that ends
+ * an opening run, as a percentage of the total distance from 0 (no bounce) to 100. Without that
+ * third value the bounce is 10 percent. onPreExecute marks the page as animating so the click listener
  * ignores taps, and onPostExecute hides the section after a collapse, toggles the collapsed flag
  * and clears the animating flag.
  */
@@ -13,6 +15,13 @@
 import cn.zhui.client3503308.view.WeShopDetailPageView;
 
 public final class DetailExpandAnimTask extends AsyncTask {
+	// Size of the bounce when the caller does not give one, in percent of the total distance.
+	private static final int DEFAULT_BOUNCE_PERCENT = 10;
+
+	// At 100 percent the bounce goes back over the whole distance just opened; there is nothing
+	// beyond that to bounce over.
+	private static final int MAX_BOUNCE_PERCENT = 100;
+
 	private WeShopDetailPageView pageView;
 
 	DetailExpandAnimTask(WeShopDetailPageView weShopDetailPageView) {
@@ -64,9 +73,10 @@
 	private Void animate(Integer args[]) {
 		int bounce;
 
-		// Only a two-value call animates; any other argument count returns at once and goes
-		// straight to onPostExecute.
-		if (args.length == 2) {
+		// A two-value call animates with the default bounce, and a third value sets the size of
+		// the bounce; any other argument count returns at once and goes straight to
+		// onPostExecute.
+		if (args.length == 2 || args.length == 3) {
 			int stepCount;
 			// Step count is the total divided by the step size, rounded up: 100 with step 15 gives
 			// 7 steps, and 100 with step -22 gives 5 steps, the last one moving -12.
@@ -90,12 +100,14 @@
 			}
 
 			// 展开后的回弹效果
-			if (args[1] > 0) {
-				// Only an expanding run, with a positive step, gets the bounce: 10 percent of the
-				// total with a quarter-size step. Total 100 and step 15 give bounce 10 and step 3,
+			int bouncePercent = bouncePercentOf(args);
+			if (args[1] > 0 && bouncePercent > 0) {
+				// Only an expanding run, with a positive step, gets the bounce, and 0 percent
+				// leaves it out. It covers the given percentage of the total with a quarter-size
+				// step. Total 100 and step 15 at the default 10 percent give bounce 10 and step 3,
 				// so 4 steps moving -3, -3, -3, -1, then the second loop moves +10 back, leaving
 				// the net offset unchanged.
-				bounce = args[0] * 10 / 100;
+				bounce = args[0] * bouncePercent / 100;
 				int bounceSteps;
 				if (bounce % Math.abs(args[1] / 4) != 0)
 					bounceSteps = 1 + bounce / Math.abs(args[1] / 4);
@@ -132,4 +144,18 @@
 		}
 		return null;
 	}
+
+	private int bouncePercentOf(Integer args[]) {
+		// Two values leave the size of the bounce to this task.
+		if (args.length < 3)
+			return DEFAULT_BOUNCE_PERCENT;
+
+		// Values out of range count as the nearest limit: -5 gives 0, so no bounce, and 250
+		// gives 100.
+		if (args[2] < 0)
+			return 0;
+		if (args[2] > MAX_BOUNCE_PERCENT)
+			return MAX_BOUNCE_PERCENT;
+		return args[2];
+	}
 }
